The speak control in the live job list dialog misbehaves in two ways. Every tap on an active job sends a new start or stop request at once, even if the previous one has not been answered yet, so a quick double tap sends the same request twice. The live id text is also parsed again on every tap, and if it is not numeric the first tap crashes the dialog. Wanted: at most one speak request in flight, unlocked when the answer arrives or after a fixed wait, and a non-numeric id that leaves speaking inert instead of crashing.

Today the item child click listener in initView handles taps on R.id.tvSpeak. It fetches the LiveJobData for the position, returns early if the job is not active, and then, depending on getExplainingStatus(), calls mViewModel.speakJob(Integer.parseInt(mLiveId), item.getJobSn(), 1) for status 0 or the same call with action 2 for status 1. Nothing records that a request was sent. The only feedback path is the speak LiveData observer in initLifeCycles, which hands the returned status to mJobAdapter.speakJob(status).

That gives two concrete weaknesses in the present lines. First, between a tap and the answer on the speak LiveData the row's explaining status has not changed, so a second tap on the same row reads the same status and sends the same action again. With a live id of "1024" and a job whose explaining status is 0, two quick taps send speakJob(1024, sn, 1) twice, and the adapter later receives two answers. Worse, tapping a second active job in that window starts another request while the first is still open. Second, mLiveId is parsed inside the listener on every tap. The field comment even warns that the text must be numeric because Integer.parseInt throws NumberFormatException otherwise, so with an id like "abc" the list still loads through getLiveJobList1, but the first tap on any active job throws inside the click callback and takes the screen down.

The wanted behaviour is one speak request at a time for the whole dialog, plus an id that is checked once. I am keeping the scope to the speak path: the list request in initData keeps receiving mLiveId as a String exactly as now, so a non-numeric id still loads and shows the list; it just can no longer start or stop explaining. I considered skipping the list request for a bad id, but that would change what the dialog shows today for callers who pass such ids, and the task does not ask for that.

For the id I parse once in initArguments, right after reading the string out of the bundle. The result goes into an int field, mLiveIdValue, and a boolean, mLiveIdValid, records whether parsing worked. Integer.parseInt already throws NumberFormatException for null as well as for non-numeric text, so one try/catch covers a missing argument and a bad one; in the catch branch the value is reset to 0 and the flag stays false. mLiveId itself stays, because initData still needs the string form, and the constant ARGUMENT_INT_LIVE_ID and showDialog keep their signature, so the anchor fragment that calls showDialog with getChildFragmentManager() and the room id is untouched.

For the in-flight guard I add a boolean mSpeakPending. The click handler now returns early when the job is inactive, when mSpeakPending is set, or when the id is not valid. Then it works out the action from the explaining status into a local int: 0 gives 1, 1 gives 2, anything else returns without sending, which is the same mapping and the same "any other status sends nothing" rule as before. Only after an action has been chosen does it set mSpeakPending, schedule a release, and call mViewModel.speakJob(mLiveIdValue, item.getJobSn(), action). Setting the flag after choosing the action matters: a tap on a row with an unexpected status must not lock the dialog when nothing was sent.

Releasing the guard happens in the speak LiveData observer. Before passing the status to mJobAdapter.speakJob, it calls a small private method, releaseSpeakLock, which clears the flag and removes the pending timeout callback from rvList. The order of release and adapter update inside onChanged does not matter much since both run on the main thread, but releasing first means the adapter's update never runs with a stale lock.

A lock released only by an answer would be dangerous. The view model probably posts to the speak LiveData only on success, and a failed or lost request would then leave the button dead for the life of the dialog. So the handler also posts a Runnable, mReleaseSpeakLock, on rvList with postDelayed and a delay of SPEAK_REQUEST_TIMEOUT_MS, set to 10000 milliseconds. When it runs it just clears mSpeakPending. Using the RecyclerView's own handler keeps everything on the main thread without bringing in a Handler or a timer class; View.postDelayed and removeCallbacks are plain Android calls, and rvList is already bound by ButterKnife before initView runs.

The Runnable must not outlive the view. If the dialog is dismissed while a request is pending, the posted callback would still sit in the queue, holding the fragment through the anonymous class. So I override onDestroyView, call releaseSpeakLock before super.onDestroyView(), and inside releaseSpeakLock guard rvList against null, because the base class probably unbinds the ButterKnife views during its own onDestroyView and the observer could in principle be invoked around that time. I call release before super precisely so rvList is still bound when removeCallbacks runs.

An alternative the code suggests is to disable the tvSpeak view itself while pending, or to mark only the tapped row as busy in the adapter. I do not know LiveRoomJobAdapter's internals beyond setNewData, getItem and speakJob, and the adapter's speakJob takes only a status, which suggests it tracks which row is being changed itself. A per-row flag would need adapter changes and would still allow two different jobs to be toggled at once, which the adapter's single-status answer probably cannot tell apart. A dialog-wide flag in the fragment is simpler and matches that single-answer shape.

One edge case remains with the timeout: if a request times out, the user taps again, and then the answer to the first request arrives, that answer releases the lock for the second request early. The worst outcome is that one extra tap is accepted, which is no worse than today, where every tap is accepted, so I accept that rather than tag requests with sequence numbers the view model does not know about.

Another edge case is a configuration change. The arguments bundle survives recreation, so initArguments parses the id again and mLiveIdValid is correct in the new instance, while mSpeakPending starts false. A request sent just before rotation could then be followed by another one, but the observers are registered again on the new instance and will still deliver the answer to the adapter, so nothing breaks.

Comments need to follow. The header comment currently says initArguments "reads it back" and that tapping sends a request; it now has to say the id is parsed there and that further taps are ignored while a request waits for its answer or until the timeout. The javadoc on mLiveId claims the speak handler passes it through Integer.parseInt, which stops being true, so that text moves to the new fields and mLiveId is described simply as the id passed to showDialog.

For a test, the useful pins are: with live id "1024", two taps on an active status-0 job produce exactly one speakJob(1024, sn, 1) call; after a value is posted on the speak LiveData a further tap is accepted again; advancing the main looper past 10000 milliseconds without an answer also releases the lock; a tap on an inactive job or on a job with explaining status 2 leaves the next tap free to send; and with live id "abc" a tap on an active job sends nothing and throws nothing, while getLiveJobList1 is still called with "abc". The existing room jobs test already opens this dialog through the fragment helper, so these cases can probably sit next to it.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a bottom sheet three quarters of the screen tall, the job list of one live room and
  * lets the explaining status of an active job be changed. showDialog puts the live id into the
- * arguments, initArguments reads it back, and initData asks the LiveViewModel for the list. The
- * list observer fills the adapter that initView created. Tapping a row's speak control sends a
- * speakJob request, and values from the speak LiveData are passed to the adapter's speakJob.
+ * arguments, initArguments reads it back and parses it once, and initData asks the LiveViewModel
+ * for the list. The list observer fills the adapter that initView created. Tapping a row's speak
+ * control sends a speakJob request; while that request waits for its answer further taps are
+ * ignored, until a value arrives on the speak LiveData (it is passed to the adapter's speakJob) or
+ * the request times out. A live id that is not numeric leaves the speak control inert.
  */
 package cn.zennovik.activity.ui.live.fragment;
 
@@ -37,16 +39,47 @@
      */
     public static final String ARGUMENT_INT_LIVE_ID = "live_id";
 
+    /**
+     * How long a speak request may stay unanswered before taps are accepted again, in milliseconds.
+     */
+    private static final long SPEAK_REQUEST_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.rvList)
     RecyclerView rvList;
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
     /**
-     * Live id read from the arguments; it must be numeric text because the speak handler passes it
-     * through Integer.parseInt, which throws NumberFormatException otherwise.
+     * Live id read from the arguments, as passed to showDialog; the list request uses this text.
      */
     private String mLiveId;
+
+    /**
+     * Numeric value of mLiveId, parsed once in initArguments; only meaningful when mLiveIdValid.
+     */
+    private int mLiveIdValue;
+
+    /**
+     * Whether mLiveId is numeric text. When it is not, no speak request is sent, instead of the
+     * first tap throwing NumberFormatException.
+     */
+    private boolean mLiveIdValid;
+
+    /**
+     * Set while a speak request is waiting for its answer, so further taps send nothing.
+     */
+    private boolean mSpeakPending;
+
+    /**
+     * Posted on rvList when a speak request is sent, so an unanswered request does not keep the
+     * speak control locked for good.
+     */
+    private final Runnable mReleaseSpeakLock = new Runnable() {
+        @Override
+        public void run() {
+            mSpeakPending = false;
+        }
+    };
 
     public static void showDialog(FragmentManager manager, String liveId) {
         LiveJobListDialogFragment fragment = new LiveJobListDialogFragment();
@@ -82,17 +115,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tvSpeak) {
                     LiveJobData item = mJobAdapter.getItem(position);
-                    // Inactive jobs ignore the tap and send no request.
-                    if (!item.isActive()) {
+                    // Inactive jobs ignore the tap and send no request, and so does every tap
+                    // while an earlier request is unanswered or when the live id is not numeric.
+                    if (!item.isActive() || mSpeakPending || !mLiveIdValid) {
                         return;
                     }
                     // Explaining status 0 sends action 1 and status 1 sends action 2; any other
-                    // status sends nothing.
+                    // status sends nothing and does not lock the speak control.
+                    int action;
                     if (item.getExplainingStatus() == 0) {
-                        mViewModel.speakJob(Integer.parseInt(mLiveId), item.getJobSn(), 1);
+                        action = 1;
                     } else if (item.getExplainingStatus() == 1) {
-                        mViewModel.speakJob(Integer.parseInt(mLiveId), item.getJobSn(), 2);
+                        action = 2;
+                    } else {
+                        return;
                     }
+                    mSpeakPending = true;
+                    rvList.postDelayed(mReleaseSpeakLock, SPEAK_REQUEST_TIMEOUT_MS);
+                    mViewModel.speakJob(mLiveIdValue, item.getJobSn(), action);
                 }
             }
         });
@@ -102,6 +142,14 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         mLiveId = bundle.getString(ARGUMENT_INT_LIVE_ID);
+        // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text.
+        try {
+            mLiveIdValue = Integer.parseInt(mLiveId);
+            mLiveIdValid = true;
+        } catch (NumberFormatException e) {
+            mLiveIdValue = 0;
+            mLiveIdValid = false;
+        }
     }
 
     @Override
@@ -117,6 +165,7 @@
         ((LiveViewModel) mViewModel).getSpeakJobLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
+                releaseSpeakLock();
                 mJobAdapter.speakJob(status);
             }
         });
@@ -134,4 +183,21 @@
     }
 
     private LiveRoomJobAdapter mJobAdapter;
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout while rvList is still bound, so it does not outlive the view.
+        releaseSpeakLock();
+        super.onDestroyView();
+    }
+
+    /**
+     * Accepts speak taps again and cancels the pending timeout, if any.
+     */
+    private void releaseSpeakLock() {
+        mSpeakPending = false;
+        if (rvList != null) {
+            rvList.removeCallbacks(mReleaseSpeakLock);
+        }
+    }
 }
